On the photo preview screen, the captured picture can only be seen at the size that fits the view. Small detail, such as whether the subject is in focus, is hard to judge before choosing Save or Retake. Let the user press and hold a finger on the photo to see it enlarged about three times around that point, drag to look over the rest of it, and lift to return to the normal view. The enlarged photo must stay within its own area and not cover the buttons. Retake and Save keep working as they do now.

The job of this fragment is to let someone decide whether a capture is good enough to keep. Today loadPreviewImage reads EXTRA_PHOTO_PATH, hands the file URI to previewPhoto through setImageURI, and does nothing more with the image. The picture therefore appears at whatever size the layout gives it. A camera photo normally has far more pixels than that area, so slight blur or an unreadable label is easy to miss. The user can find out only after the path has been passed on to the activity's list.

I want a way to look closer that needs no new control, because a button would mean a layout change and a new string. Press and hold suits this well: the photo is enlarged while the finger is down and goes back when it lifts. There is then no zoomed state to remember, nothing to save across a configuration change, and no second gesture to learn for getting back. The cost is that a quick tap enlarges the photo for a moment, which I accept in exchange for an immediate response.

The obvious alternative is to switch the ImageView to the MATRIX scale type and change its imageMatrix. That depends on which scale type the layout uses. With FIT_XY, for example, the image matrix is the identity, because the drawable itself is stretched to the view, so it would be the wrong starting point. Scaling the view with scaleX and scaleY works whatever the layout says. The magnified drawing also still comes from the loaded bitmap, so real detail appears if the bitmap has it.

Scaling a view has one side effect to deal with: it draws outside its own bounds and could cover the button container. I prevent that with clipBounds. This rectangle is expressed in the view's unscaled coordinates and is scaled along with the content, so I have to give it the part of the photo that fills the view after magnification. That part is one third of the width and one third of the height, placed so that the touched point stays under the finger.

Take a photo view of 1080 by 1500 pixels with a finger at (540, 600). Under the present lines the touch has no effect on the photo's size. Under the new ones the pivot is (540, 600), the scale is 3, and the clip runs from (360, 400) to (720, 900). Scaling about the pivot maps the left edge to 540 - 180 * 3 = 0 and the right edge to 540 + 180 * 3 = 1080. The same calculation maps the top to 0 and the bottom to 1500, so the enlarged photo fills exactly the area it had before.

Dragging needs care, because a scaled view receives touch coordinates that have been mapped back through its own scale. Suppose the view starts 200 pixels down the screen and the finger moves from screen y 800 to 900. The position I want is 700, but event.y reports about 633, since the 100 pixels of movement are divided by 3. Feeding that value back into the pivot would make the photo lag and jitter. So I record the difference between rawY and y at ACTION_DOWN, when the view is still unscaled, and subtract it from rawY on every move. The x axis is handled the same way.

A finger can also slide off the photo while it is still being tracked. I clamp the position to the view, so x = 1200 on the 1080 pixel view becomes 1080, and the clip then covers 720 to 1080. That shows the right-hand edge of the photo and never empty space beyond the view. Because the pivot travels across the whole view, a drag can reach every part of the picture without separate panning limits.

Both ACTION_UP and ACTION_CANCEL have to restore the view. A parent that takes over the gesture sends a cancel and no up event, and without that case the photo would stay enlarged. Restoring means setting the scale back to 1 and clearing clipBounds. The pivot can keep its last value, as it has no effect at scale 1. The listener returns true, because otherwise the view might not receive the moves and the lift that follow the first touch.

The clip is made of whole pixels, so truncation can let the enlarged image spill past the top or left edge by less than three pixels. I find that acceptable for a temporary view. The click listener on retakePhoto is untouched, and the Save branches described at the top of the file stay as they are. That description should also mention the new gesture, since it summarises what the screen does.

A test should send ACTION_DOWN at a known point and check the scale, the pivot and the clip rectangle against the figures above. It should then move past an edge and check the clamped position, and finish once with ACTION_UP and once with ACTION_CANCEL, expecting scale 1 and a null clipBounds both times. It is also worth checking by hand on a device that the enlarged photo stays clear of the buttons.

@@ -4,13 +4,17 @@
  * PHOTO_PREVIEW_EVENT argument. "UPLOAD" hands the path to the activity's upload list and finishes
  * the activity. "NOTE_EVENT" adds the path to the activity's photo list and, for a new
  * observation, unwinds the back stack through "TakePhotoFragment". Any other value makes Save do
- * nothing.
+ * nothing. Holding a finger on the photo magnifies it around that point, and lifting the finger
+ * restores it.
  */
 package com.obvolia.ops.view.fragments.analyze
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +39,16 @@
      */
     private var path: String? = null
 
+    /**
+     * Offset between screen coordinates and the photo's own coordinates, taken when a touch starts.
+     */
+    private var mTouchOffsetX = 0f
+    private var mTouchOffsetY = 0f
+
+    private companion object {
+        const val PREVIEW_ZOOM = 3f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +72,7 @@
     }
 
     private fun viewInteractions() {
+        setUpHoldToMagnify()
         fragmentBinding.retakePhoto.setOnClickListener(
             {
                 if (activity != null && arguments != null) {
@@ -148,4 +163,52 @@
         path = requireArguments().getString("EXTRA_PHOTO_PATH")
         fragmentBinding.previewPhoto.setImageURI(Uri.parse("file://$path"))
     }
+
+    /**
+     * Magnifies the photo while a finger is held on it and follows the finger as it moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToMagnify() {
+        fragmentBinding.previewPhoto.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Taken while the view is unscaled. Once it is scaled, event.x and event.y
+                    // are divided by the zoom, but rawX and rawY are not.
+                    mTouchOffsetX = event.rawX - event.x
+                    mTouchOffsetY = event.rawY - event.y
+                    magnifyPreview(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    magnifyPreview(event.rawX - mTouchOffsetX, event.rawY - mTouchOffsetY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetPreview()
+            }
+            true
+        }
+    }
+
+    private fun magnifyPreview(x: Float, y: Float) {
+        val photo = fragmentBinding.previewPhoto
+        val focusX = x.coerceIn(0f, photo.width.toFloat())
+        val focusY = y.coerceIn(0f, photo.height.toFloat())
+        photo.pivotX = focusX
+        photo.pivotY = focusY
+        photo.scaleX = PREVIEW_ZOOM
+        photo.scaleY = PREVIEW_ZOOM
+        // The clip is scaled with the view, so this part of the photo fills the view's normal
+        // area and the magnified photo does not cover the buttons.
+        val left = focusX - focusX / PREVIEW_ZOOM
+        val top = focusY - focusY / PREVIEW_ZOOM
+        photo.clipBounds = Rect(
+            left.toInt(),
+            top.toInt(),
+            (left + photo.width / PREVIEW_ZOOM).toInt(),
+            (top + photo.height / PREVIEW_ZOOM).toInt()
+        )
+    }
+
+    private fun resetPreview() {
+        fragmentBinding.previewPhoto.scaleX = 1f
+        fragmentBinding.previewPhoto.scaleY = 1f
+        fragmentBinding.previewPhoto.clipBounds = null
+    }
 }
